The sign-in test can be satisfied by things other than the sign-in. After the tap it goes on as soon as any dialog has ever been opened, and it accepts a stored integral of 125 without knowing the balance beforehand. It should go on only for the visible reward dialog, and show that signing itself added the five coins, so that failures point at the real cause.

After the tap on qmui_btn33, the test waits until ShadowDialog.getLatestDialog() is not null. That asks only whether some dialog has been created, not whether it is the reward or even still open. The last dialog stays recorded after it is dismissed; the test itself relies on this when it calls isShowing() on the latest dialog after tapping tv_iknow. Any earlier dialog, such as a progress dialog while the page loads, therefore ends the wait at once, and the next line looks for tv_coin_count in the wrong window.

The integral check has a similar gap. It compares the stored value with 125 and never reads it before the tap. The dialog says 5金币, so the balance should be 120 beforehand, but nothing here says so. If the store already held 125 and signing credited nothing, the check would still pass.

Take a dismissed progress dialog as the latest one when the button is tapped. At present the condition is true immediately, and the lookup of tv_coin_count probably fails before the reward has arrived. With the new condition that dialog is rejected because isShowing() is false; a progress dialog still on screen is rejected because it has no tv_coin_count. The wait then ends only when the reward is up. For the balance, 120 before and 125 after satisfies both comparisons, while 125 before and 125 after fails, because 130 is expected.

I considered remembering the latest dialog before the tap and waiting for a different one. That still breaks if the sign request opens a progress dialog of its own first, so I identify the reward by the view the test is about to read. The condition goes into a small helper, showsDialogWith, because I want it twice: once before the tap, to establish that no reward is open yet, and once as the wait. The button reads 签到 at that point, so a reward dialog there would be a genuine fault. The helper needs an import for Dialog.

I read the balance directly before the tap rather than at the start of the test, so nothing done while the page opens can be counted as the reward. The comparison with 125 stays beside the new one: the first pins the final stored value, the second pins what signing adds. Together they fix the starting balance at 120, which still has to be checked against the data the fake server starts with. The coin text, the tap on tv_iknow and the check that the dialog is no longer showing all stay as they are, since the fault lies in when the test proceeds and not in what it reads from the dialog.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,13 +50,22 @@
         AppServerRule.waitUntil(() -> text(page, R.id.tv31).equals("今天"));
         assertEquals("未签到", text(page, R.id.qmui_btn13));
         assertEquals("签到", text(page, R.id.qmui_btn33));
+        // The reward must come from the tap: no reward dialog is open yet, and the integral is read
+        // just before it.
+        assertFalse(showsDialogWith(R.id.tv_coin_count));
+        int before = server.store.user("demo").get("integral").getAsInt();
         tap(page, R.id.qmui_btn33);
-        AppServerRule.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        // An earlier dialog stays the latest one even after it is dismissed, so the test waits for
+        // the reward dialog itself.
+        AppServerRule.waitUntil(() -> showsDialogWith(R.id.tv_coin_count));
         assertEquals("5金币", text(dialog(), R.id.tv_coin_count));
         tap(dialog(), R.id.tv_iknow);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // After the dialog is dismissed, the server's integral for demo reads 125.
-        assertEquals(125, server.store.user("demo").get("integral").getAsInt());
+        // After the dialog is dismissed, the server's integral for demo reads 125, which is the five
+        // coins of the dialog more than before the tap.
+        int after = server.store.user("demo").get("integral").getAsInt();
+        assertEquals(125, after);
+        assertEquals(before + 5, after);
 
         // A freshly opened page reads the sign state from the server again. It shows 已签到 and one
         // day signed.
@@ -87,4 +97,10 @@
         assertEquals("等级排行", text(rank, R.id.tv_text));
         assertTrue(((RecyclerView) rank.findViewById(R.id.rlv)).getAdapter() instanceof LeveRanklAdapter);
     }
+
+    /** Whether the latest dialog is on screen and contains the view with the given id. */
+    private static boolean showsDialogWith(int viewId) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && latest.findViewById(viewId) != null;
+    }
 }
